Setting a bound through setMaxInclusive, setMaxExclusive, setMinInclusive or setMinExclusive stores only its string, so the calendar used by validation stays stale or empty unless the caller also sets it. These setters should keep the calendar in step, as the facet loaders already do.

Each bound is kept twice: a string and a GregorianCalendar produced by convertToGClender. The field comment says the two must be set together. The string setters do nothing about that. Their own comment admits that the calendar validate compares against is left unchanged, so every caller has to remember the matching setl call. A caller that sets only the string gets an instance where the bound string is non-null but the calendar is null or left over from an earlier value. For example, setMaxInclusive("P1Y") on a fresh instance leaves _lmaxInclusive null. Because GregorianCalendar.after(null) is simply false in the standard library, the bound is then silently ignored. With the new lines, the same call also stores whatever convertToGClender yields for "P1Y", so the bound takes effect.

The pattern is already in the file. setValues and setFromData recompute a calendar through toCalendarOrNull only when the string is present. I reuse that helper and that rule instead of calling convertToGClender directly. Throwing from a plain setter would break callers that pass stored strings today. Following the same rule also keeps the three entry points consistent: an unconvertible string gives a null calendar, and a null string keeps the old calendar, which validate skips because the string is null. I leave the setl setters alone, and they still do not touch the string.

Existing callers that set the string and then the calendar still end with the calendar they chose, because the setl call comes last. Only the reverse order changes: the string setter now replaces a calendar that was set earlier with the converted form of the string. Since the two are meant to describe the same bound, that is probably harmless.

The setter comment becomes false and needs rewriting, and the field comment's list of places that keep the pair in step should name these setters too. A test should pin down three things. setMaxInclusive with a valid string followed by getlMaxInclusive returns the same calendar as setValues would produce. An unconvertible string yields null. A null string leaves the previous calendar in place.

@@ -57,7 +57,7 @@
     /**
      * Calendar forms of the four bounds, produced by convertToGClender from the strings above;
      * validate compares input against these, so each must be set together with its string partner,
-     * as setFacets, setValues and setFromData do.
+     * as setFacets, setValues, setFromData and the four string bound setters do.
      */
     GregorianCalendar _lmaxInclusive;
     GregorianCalendar _lmaxExclusive;
@@ -148,22 +148,35 @@
     }
     
     /**
-     * Only the string is stored here; the calendar that validate compares against is left
-     * unchanged, so the matching setl method must be called as well.
+     * Stores the string and, when it is non-null, also recomputes the calendar that validate
+     * compares against, the same way setValues does; a string that fails to convert leaves a
+     * null calendar. A null string keeps the old calendar, which validate then skips.
      */
     public void setMaxInclusive (String maxInclusive) { 
         _maxInclusive = maxInclusive; 
+        if (maxInclusive != null) {
+            _lmaxInclusive = toCalendarOrNull(maxInclusive);
+        }
     }
     
     public void setMaxExclusive (String maxExclusive) { 
         _maxExclusive = maxExclusive; 
+        if (maxExclusive != null) {
+            _lmaxExclusive = toCalendarOrNull(maxExclusive);
+        }
     }
     
     public void setMinInclusive (String minInclusive) { 
         _minInclusive = minInclusive; 
+        if (minInclusive != null) {
+            _lminInclusive = toCalendarOrNull(minInclusive);
+        }
     }
     public void setMinExclusive (String minExclusive) { 
         _minExclusive = minExclusive; 
+        if (minExclusive != null) {
+            _lminExclusive = toCalendarOrNull(minExclusive);
+        }
     }
     
     /**
